Every time a row in the question list is bound, the adapter builds and attaches a new click listener that holds on to the bean it was bound with. Binding and click handling are mixed in one method, and a tap that lands just after the list is cleared or reloaded can still deliver a question that is no longer in the list. The click wiring should be set up once per row view, and it should report whatever question the row shows at the moment of the tap. Binding should only bind. Ordinary taps must keep reaching the callback with the same bean.

Today `onBindViewHolder` does two jobs. It reads the bean for the position, sets it on the binding and runs the pending bindings. It then calls `holder.itemView.setOnClickListener` with a fresh lambda that captures that bean and checks `callback` for null before passing it on. So a new listener object is created on every bind, including every rebind caused by the `notifyDataSetChanged` calls in `clear` and `addAll`. The comment above the listener explains that setting it on each bind is what keeps a recycled row in step with its current bean. That is the awkward part: the correctness of the click depends on bind order rather than on what the row shows when it is tapped.

The captured bean also has a real weakness. `clear` empties `mListData` and calls `notifyDataSetChanged`, but the row views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window hands the callback a bean that is no longer in the list. The question list calls `clear` just before `addAll` for page 0, so this window is narrow but real.

The wiring that does not depend on bind timing is the usual RecyclerView one. I will attach the listener once in `onCreateViewHolder`, where the holder is created, and have it ask the holder for its adapter position at tap time. I will use `getAdapterPosition`, which every RecyclerView version provides, and look the bean up in `mListData` then. `onBindViewHolder` goes back to only binding. I will move the tap handling into a small private method next to `setCallback`. It returns early when `callback` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `mListData.size()`, and otherwise calls `callback.onClick` with the looked-up bean. A private `getItem` helper sits beside `getItemCount`, so bind and click read rows the same way.

The code suggests another option: keep setting the listener in bind, but read the bean from the binding instead of the captured local. That still creates a listener on every bind. It also depends on a generated getter for the `mChartListItemBean` variable whose exact name I would have to check in the generated binding class. The position lookup needs nothing beyond `RecyclerView` and the list the adapter already owns, so I prefer it.

For `onCreateViewHolder` I will first hold the inflated binding in a local `ItemLineChartBinding`, then build the holder, wire the listener, and return it. `DataBindingUtil.inflate` is generic in its return type, so assigning the result to `ItemLineChartBinding` compiles the same way the inline constructor argument does today. The lambda refers to the local `holder`, which is effectively final, so it can be captured. `BindingViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since `itemView` is already used on it, so `getAdapterPosition` is available on it too.

Take a list of three questions A, B, C and a tap on the second row. Under the current lines, the listener set during the last bind of position 1 captured B, and the callback gets B. Under the new lines, the holder reports adapter position 1, `getItem(1)` returns B, and the callback gets B. The result is the same.

Now take the same list after `clear()` runs and before the next layout, with a tap on that same row. Today the old lambda still holds B, and the callback receives B even though `mListData` is empty. With the new lines, the adapter has a pending full change, so `getAdapterPosition` returns `NO_POSITION` (-1). The tap is ignored, and the callback is not called with a stale question. The same applies right after `addAll` until the rows are rebound. The size check is a second guard in case a position outlives the data it pointed into.

Some behaviour stays as it is. A tap while no callback is set is still ignored. The callback interface, `setCallback`, `clear`, `addAll` and `getItemCount` keep their signatures. The customer service screen's calls to `clear`, `addAll` and `getItemCount` and its `setCallback` lambda are untouched, and the order of `mListData` is not changed. The comment in bind that describes per-bind listeners becomes false, so it is replaced by a comment at the listener's new home in `onCreateViewHolder`.

A test should cover three cases. First, a tap on a bound row delivers the bean at that row's current position, including after the row has been recycled to show another bean. Second, a tap between `clear` or `addAll` and the next layout delivers nothing. Third, with no callback set, a tap does not throw.

@@ -46,29 +46,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the bean shown at the tapped position to the callback. Taps are ignored while no callback
+     * is set, and while the row has no adapter position, as between clear or addAll and the next
+     * layout, so a row never reports a bean that has left the list.
+     */
+    private void onItemClick(int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return;
+        }
+        callback.onClick(getItem(position));
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<ItemLineChartBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BindingViewHolder<>(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_line_chart, parent, false));
+        ItemLineChartBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_line_chart, parent, false);
+        BindingViewHolder<ItemLineChartBinding> holder = new BindingViewHolder<>(binding);
+        // The listener is set once per row view and looks the bean up when the row is tapped, so a
+        // recycled row hands over the bean it currently shows.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemLineChartBinding> holder, int position) {
-        ChartListItemBean bean = mListData.get(position);
+        ChartListItemBean bean = getItem(position);
         holder.getBinding().setVariable(BR.mChartListItemBean, bean);
         holder.getBinding().executePendingBindings();
-        // The listener is set again on every bind, so a recycled row hands over its current bean.
-        // Taps are ignored while no callback is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    private ChartListItemBean getItem(int position) {
+        return mListData.get(position);
     }
 
     public void clear() {
